The itinerary goes stale after visiting an event. Opening an event from the itinerary and pressing back shows the same events and days as before, even if the wishlist changed meanwhile or an event has dropped past the five-hour cutoff. The list should be rebuilt from the current wishlist every time the screen is shown. It should keep the day the user was looking at when that day still exists, and fall back to the first day otherwise.

Today all loading happens in onCreate. It reads the wishlisted UserEvent ids, queries the matching Event rows from the threshold onward into allEvents, runs setupDates and builds the adapter. Tapping a row replaces this fragment with the detail screen and calls addToBackStack. When the user comes back, the fragment instance is reused, so only onCreateView runs again. onCreate does not. allEvents is a live result, but its query is pinned to the id array captured at the time. Un-wishlisting an event, which the detail screen probably allows, does not touch the Event row, so the event stays in allEvents, in dates and in the day adapter. The five-hour threshold is also frozen at the first load.

The natural fix is to move the loading out of onCreate into a private loadEvents method and call it at the top of onCreateView. onCreateView runs on the first display and on every return from the back stack, so the data is read once per view, not twice on first show. onCreate keeps only the super call. I considered refreshing only in onResume, but the date buttons and the list are built in onCreateView, so the data has to be ready before that point.

Reloading means dates can shrink or shift, and selectedIndex survives across views as a field. Keeping the bare index is wrong in two ways. It can point past the end, and then dates.get(selectedIndex) in setupAdapter throws. It can also point at a different day. So before setupDates rebuilds the list, I remember the selected DateTime. Afterwards I look it up with dates.indexOf, and use 0 when it is gone. The entries are all parsed by the same "MMM d, yyyy" formatter to midnight, so equals on the same day matches. When dates ends up empty, selectedIndex becomes 0 and the existing else branch wraps the empty allEvents, so the empty-schedule layout still appears. The file header comment and the note on allEvents both say the data is filled in onCreate, so both need rewording.

Take wishlisted events on Mon, Tue and Wed, with Wed selected (index 2). If the user opens the Mon event and un-wishlists it, going back today still shows all three days and the Mon event. With the new code, dates becomes [Tue, Wed], indexOf finds Wed at 1, and Wed stays selected. With a bare clamp, index 2 would have been reset to Tue instead. If instead the Wed event is removed, Wed is not found, selectedIndex becomes 0, and Mon's events are shown.

A test should pin down a few cases. After un-wishlisting and recreating the view, the removed event is gone. A surviving selected day stays selected after earlier days vanish. Removing the last event brings up the empty-schedule layout without an exception. Callers that only set MainActivity.loadClass to this class are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's wishlisted events that start no earlier than five hours ago, one calendar day
- * at a time. onCreate collects the wishlisted event ids from Realm, loads the matching events
- * sorted by start time into allEvents, derives the distinct days into dates, and builds the
- * adapter for the day at selectedIndex. onCreateView then adds one date button per day, attaches
+ * at a time. Every time the view is created, the wishlisted event ids are read again from Realm,
+ * the matching events are loaded sorted by start time into allEvents, the distinct days are
+ * derived into dates, and the adapter is built for the day at selectedIndex. onCreateView then
+ * adds one date button per day, attaches
  * that adapter, and shows the empty-schedule layout when allEvents is empty. Tapping a date
  * rebuilds the adapter for that day; tapping a row opens the event's detail screen.
  */
@@ -65,6 +66,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the wishlist again on every call, so a view recreated after returning from the detail
+     * screen reflects wishlist changes made there and a fresh five hour threshold.
+     */
+    private void loadEvents() {
 
         // Only rows flagged as wishlisted contribute event ids; duplicate ids just repeat a value
         // in the "in" list.
@@ -88,7 +96,17 @@
         allEvents = Realm.getDefaultInstance().where(Event.class).in("id", wIdsToSearch)
                 .greaterThanOrEqualTo("startAt", getStartAtThresholdInSeconds()).findAllSorted("startAt");
 
+        // Remember the day being shown so it stays selected if it survives the reload.
+        DateTime selectedDate = null;
+        if (dates != null && selectedIndex < dates.size()) {
+            selectedDate = dates.get(selectedIndex);
+        }
+
         setupDates();
+        // A day that is gone (its events left the wishlist or passed the threshold) cannot stay
+        // selected, so the first day is shown instead.
+        int index = selectedDate == null ? -1 : dates.indexOf(selectedDate);
+        selectedIndex = index >= 0 ? index : 0;
         // With no events, dates is empty and dates.get(selectedIndex) in setupAdapter would throw,
         // so the adapter wraps the empty allEvents directly.
         if (dates.size() > 0) {
@@ -102,6 +120,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        loadEvents();
 
         LayoutInflater supportInflater = getActivity().getLayoutInflater();
         View v = supportInflater.inflate(R.layout.itinarary_fragment, container, false);
@@ -309,7 +328,7 @@
     }
 
     /**
-     * Filled once in onCreate; read by setupDates, setupAdapter, the empty-schedule check and the
+     * Reloaded each time the view is created; read by setupDates, setupAdapter, the empty-schedule check and the
      * date click fallback.
      */
     private RealmResults<Event> allEvents;
